After logout, or after a failed OAuth request resets the login type to "0", the app still reports the client type as enterprise. getClientType and getClientTypeCode fall through to Ent for every code that is not a RalvoNia code, including "0", an empty code and unknown codes. Meanwhile needLogin correctly treats those codes as logged out. Code that files or looks up messages by client type therefore acts as if an enterprise user were signed in when nobody is. A logged-out state should report no client type, as a null context already does, and every login-state check should agree on what each code means.

The class derives all of its login state from the single code returned by UserPrefs.getLoginType. Today that code is interpreted in three separate ways. isEntUser compares it with "3". isRalvoNiaUser rejects an empty string and then compares it with "2", "4", "5" and "6" in a chain of branches. needLogin returns false when either of those is true and true otherwise. So for needLogin, "0" means logged out, as does any unknown code.

getClientType and getClientTypeCode make a different decision. They ask isRalvoNiaUser and, if the answer is no, return MessageType2.Ent or its code without checking isEntUser at all. The comment in getClientType even says so: the else branch is reached for "0" and for unknown codes. The consequence is that right after logout, which writes "0", or after loginByOauth writes "0" on a failed request, the app says there is no user and also that the client is an enterprise client. Those two answers contradict each other.

This matters because the client type is not just for display. The message code calls these methods. ImSqliteUtils assigns getClientType to an effectToType field, and MsgListUtil reads getClientTypeCode into a clientTypeCode string. Those values are probably used to tag or filter stored messages. A logged-out session probably ends up reading or writing rows as though it were the enterprise role, and that is the wrong bucket for a user who has signed out. A null context already yields MessageType2.None and "-1", so the class has a "no client" answer available. It just never gives it for a real logged-out state.

The fix I want is a single private mapping from a stored login type code to a MessageType2. It returns Ent for "3", RalvoNia for "2", "4", "5" and "6", and None for everything else, including "0" and the empty code. Every public query then goes through that mapping. getClientType returns the mapped value directly. getClientTypeCode returns "-1" when the mapping yields None, matching its existing null-context result, and otherwise returns the type's code as text, as now. needLogin becomes "the mapping yields None". isEntUser and isRalvoNiaUser become comparisons of the mapped value with Ent and RalvoNia. isEntUserByNotLoginType applies the same mapping to UserPrefs.getNotLoginType.

I considered the smaller alternative the code itself suggests: add an isEntUser check to the else branches in getClientType and getClientTypeCode and return None and "-1" after it. That would fix the visible symptom. It would also leave four places that each encode which codes mean what, spread over two if-chains and two equals calls. The bug exists precisely because two of those places drifted apart, and adding a fifth check does not prevent that from happening again. A single mapping makes it impossible for needLogin and getClientType to disagree. needLogin is true exactly when the client type is None.

For getClientTypeCode in the logged-out case, I deliberately return the literal "-1" rather than MessageType2.None.getCode(). "-1" is what the method already returns for a null context, so callers that handle "no context" already handle this value. I cannot be sure what None's own code is or whether anything treats it specially. Reusing the established sentinel keeps the change within what callers already accept.

Two examples make the difference concrete. After logout the stored type is "0". Under the present lines, getClientType returns MessageType2.Ent, getClientTypeCode returns Ent's code as text, and needLogin returns true. Under the new lines, getClientType returns MessageType2.None, getClientTypeCode returns "-1", and needLogin still returns true. For a stored type of "4", all three answers stay as they are now: RalvoNia, RalvoNia's code, and false. An unknown code such as "7" behaves like "0" in both versions of needLogin, but it now also yields None and "-1" instead of Ent.

Nothing changes for "3". isEntUser is still true and getClientType is still Ent. That matters for BaseActivity, UserPrefs and CForgetPassActivity, which branch on these predicates, and for loginByOauth, which picks user_type "1" or "2" from isEntUser. The user_type sent to the server stays exactly as today for every code, because isEntUser returns the same boolean for every input. That protocol value is untouched, and so is its comment.

One edge case concerns a missing value. isRalvoNiaUser currently calls loginType.length(), which would throw if getLoginType ever returned null. The mapping treats null like the empty code and returns None. That is probably not reachable, since getLoginType most likely returns a default string. If it is reachable, the new answer of "not logged in" fits the rest of the class better than a crash. isEntUser already tolerated null through "3".equals, so the predicates now behave alike in this respect too.

I keep all public names and signatures exactly as they are: getClientType, getClientTypeCode, needLogin, isEntUser, isEntUserByNotLoginType and isRalvoNiaUser. The lines that call them keep compiling and keep getting booleans, a MessageType2 and a String. The only caller-visible difference is the one the task asks for: getClientType and getClientTypeCode now report None and "-1" when the stored code does not describe a logged-in user. UserChatActivity passes the code while chatting, which probably only happens when a user is signed in, so it should keep receiving a real type code.

Comments need mending wherever the new behaviour makes them false. The file header currently says nothing about client type. It should state that logged-out and unknown codes yield no client type. The comment in getClientType that explains the fall-through to Ent becomes wrong and is replaced. The same goes for the note in getClientTypeCode about what gives "-1". The javadoc on isEntUserByNotLoginType should speak of the shared classification rather than a separate "3" test. The "RalvoNia is checked before Ent" remark goes away, because the codes are disjoint and order no longer matters. The comment in logout about needLogin reporting true afterwards stays correct as written.

The mapping is private and static. It takes the raw code rather than a Context, so it can serve both the login type and the not-login type without reading preferences twice. It is written as early returns so each group of codes reads on one line. The header comment lists the same groups, so the two can be checked against each other at a glance.

A test should pin the whole table. "3" gives Ent, a false needLogin, a true isEntUser and a false isRalvoNiaUser. Each of "2", "4", "5" and "6" gives RalvoNia, a false needLogin and a true isRalvoNiaUser. "0", the empty string and an unknown code such as "7" each give MessageType2.None, "-1" from getClientTypeCode, and a true needLogin. A further case should assert the invariant that needLogin equals "getClientType is None" for every one of those codes. Another should confirm that isEntUserByNotLoginType follows the same table for the not-login type. Finally, a test that runs logout and then reads getClientType should see None, the scenario that currently reports Ent.

@@ -2,7 +2,8 @@
  * Derives the user's login state from the login type code stored in UserPrefs, and drives login
  * and logout around it. Code "3" marks an enterprise user, and codes "2", "4", "5" and "6" mark a
  * RalvoNia user. Logout and a failed OAuth request both write "0", and any code outside those sets
- * makes needLogin return true. OAuth login sends the credentials to the server and records the
+ * makes needLogin return true and yields no client type (MessageType2.None, code text "-1"), so the
+ * client type and needLogin always agree. OAuth login sends the credentials to the server and records the
  * returned user id. The login dialog and login activity go through the MainThreadPoster, and
  * requireLogin runs the caller's callback before opening the login screen.
  */
@@ -30,15 +31,9 @@
         if (self == null) {
             return MessageType2.None;
         }
-        // RalvoNia is checked before Ent, so a login type that counts as RalvoNia always yields
-        // RalvoNia.
-        if (isRalvoNiaUser(self)) {
-            return MessageType2.RalvoNia;
-        } else {
-            // This branch is reached for every non-RalvoNia type, including "0" and unknown codes,
-            // because isEntUser is not consulted here.
-            return MessageType2.Ent;
-        }
+        // Only a login type that marks a logged-in user yields a client type; "0", an empty code
+        // and unknown codes are logged out and yield None, the same as a null context.
+        return clientTypeOf(UserPrefs.getLoginType(self));
     }
 
     /**
@@ -48,13 +43,13 @@
         if (self == null) {
             return "-1";
         }
-        if (isRalvoNiaUser(self)) {
-            // Makes the same decision as getClientType but returns the type's numeric code as
-            // text; a null context gives "-1".
-            return MessageType2.RalvoNia.getCode() + "";
-        } else {
-            return MessageType2.Ent.getCode() + "";
-        }
+        // Makes the same decision as getClientType but returns the type's numeric code as text;
+        // a null context and a logged-out login type both give "-1".
+        MessageType2 clientType = clientTypeOf(UserPrefs.getLoginType(self));
+        if (clientType == MessageType2.None) {
+            return "-1";
+        }
+        return clientType.getCode() + "";
     }
 
     /**
@@ -64,50 +59,48 @@
         if (self == null) {
             return true;
         }
-        if (isRalvoNiaUser(self)) {
-            return false;
-        } else if (isEntUser(self)) {
-            return false;
-        }
-        return true;
+        // Exactly the login types that yield no client type need a login.
+        return clientTypeOf(UserPrefs.getLoginType(self)) == MessageType2.None;
     }
 
     /**
      * 是否企业用户
      */
     public static boolean isEntUser(Context self) {
-        String loginType = UserPrefs.getLoginType(self);
-        return "3".equals(loginType);
-    }
-
-    /**
-     * Applies the same "3" test as isEntUser, but to the separately stored not-login type.
+        return clientTypeOf(UserPrefs.getLoginType(self)) == MessageType2.Ent;
+    }
+
+    /**
+     * Applies the same classification as isEntUser, but to the separately stored not-login type.
      */
     public static boolean isEntUserByNotLoginType(Context self) {
-        String loginType = UserPrefs.getNotLoginType(self);
-        return "3".equals(loginType);
+        return clientTypeOf(UserPrefs.getNotLoginType(self)) == MessageType2.Ent;
     }
 
     /**
      * 是否简客用户
      */
     public static boolean isRalvoNiaUser(Context self) {
-        String loginType = UserPrefs.getLoginType(self);
-        // An empty login type is never a RalvoNia user.
-        if (loginType.length() < 1) {
-            return false;
-        }
-        if ("2".equals(loginType)) {
-            return true;
-        } else if ("4".equals(loginType)) {
-            return true;
-        } else if ("5".equals(loginType)) {
-            return true;
-        } else if ("6".equals(loginType)) {
-            return true;
-        }
-
-        return false;
+        return clientTypeOf(UserPrefs.getLoginType(self)) == MessageType2.RalvoNia;
+    }
+
+    /**
+     * Maps a stored login type code to the client type it stands for. Code "3" is an enterprise
+     * user and codes "2", "4", "5" and "6" are RalvoNia users; "0", an empty or missing code and
+     * every other code mean nobody is logged in and give None.
+     */
+    private static MessageType2 clientTypeOf(String loginType) {
+        if (loginType == null || loginType.length() < 1) {
+            return MessageType2.None;
+        }
+        if ("3".equals(loginType)) {
+            return MessageType2.Ent;
+        }
+        if ("2".equals(loginType) || "4".equals(loginType) || "5".equals(loginType)
+                || "6".equals(loginType)) {
+            return MessageType2.RalvoNia;
+        }
+        return MessageType2.None;
     }
 
     public static OauthResult loginByOauth(Context self, MainThreadPoster poster,
